When a format in the download chooser has no resolution, or the word unknown, and the video has a single format with a known size, the cell fills in a label such as 1280x720. Some screens want the shorter, familiar form instead, where the same video reads 720p, and a portrait 720 by 1280 clip reads 720p as well. Today there is no way to ask for that. Add an opt-in way to get short labels. Existing users of the cell must keep seeing exactly the width-by-height labels they see now.

The cell's `invoke` takes the `Resolution` at the given index, preselects it when the shared format id is empty and the item is not marked existing, and then repairs a missing label. It only repairs the label when `item.getResolution()` is empty or equals the lower-case word unknown. It also needs both `videoSize.getWidth()` and `videoSize.getHeight()` to be non-zero and `this.formats.size()` to be exactly one. When all of that holds, the label is always built as width, the letter x, then height. There is no other form, and nothing passed into the constructor can influence it.

That fixed format is the gap. A grid of download choices usually speaks in heights like 480p or 1080p, and a raw 1280x720 in one cell next to those reads oddly. The width-by-height form also changes meaning with orientation: a portrait clip shows 720x1280, which a user scanning for 720p does not recognise at a glance. I want the cell to be able to produce the short form when asked, without changing what anyone gets today.

The cell is built in one place, in the grid content. It is constructed there with nine arguments, the last being the `Context`. That call must keep compiling and keep its current labels. So I leave the nine-argument constructor exactly as callers see it and make it delegate, via `this(...)`, to a new ten-argument constructor that takes a trailing boolean. The old constructor passes false, so every existing use keeps the width-by-height form. The new constructor does what the old one did: `super(4)`, then the nine field assignments. It also stores the flag in a new final field, documented next to the others.

I considered deciding the form inside the label branch, with an inline conditional around the existing concatenation. That is short. But the rule for the short form, which side to name, is the part most likely to need explaining and pinning in a test. Pulling the label construction into a small private method, `buildSizeLabel`, gives that rule one home with its own comment and keeps the branch in `invoke` the same shape: same guards, same single `setResolution` call. Only the argument of that call changes.

I also considered a string pattern or some formatting mode instead of a boolean, but there are only two forms anyone asks for. A boolean is the smallest option that covers them, and a second constructor keeps the old call intact without touching the caller.

The short form names the shorter side rather than the height. With a landscape video of 1280 by 720 the shorter side is the height, 720, so the result is 720p, as expected. With a portrait video whose width is 720 and height is 1280, naming the height would give 1280p, which overstates the quality and clashes with how such files are usually described. Naming the shorter side gives 720p for both orientations. For a square 1080 by 1080 video both sides are equal and the label is 1080p.

I write the comparison with a conditional expression on the two getter results rather than passing them into typed parameters. That way I don't have to depend on the exact numeric type `VideoInfo` returns, only on the values being comparable and concatenable. The file already relies on that through the `!= 0` checks and the string concatenation. The helper takes the `VideoInfo` itself and reads the getters. When the flag is off it returns exactly the concatenation the branch builds today, so that path is unchanged character for character.

Examples with the new lines. Take an item whose resolution is the empty string, a video of width 1280 and height 720, and one format. Through the old nine-argument constructor the label becomes 1280x720, as now. Through the new constructor with the flag true it becomes 720p. For width 720 and height 1280, the old path gives 720x1280, as now, and the short path gives 720p. If the item's resolution is Unknown with a capital letter, the guard is still the exact, case-sensitive comparison, so neither path touches the label, just as today. If there are two formats, or either dimension is zero, the guard also fails and the label is left as it is in both modes.

The preselection logic, the debug line, the skipping checks and the call to `BrowserScreenKt.FormatItem` with the click action do not change. The flag affects only the text written into the item when the label branch runs. Since `setResolution` mutates the shared item, the chosen form is also what the click action and anything else reading that item will see. That holds today for the width-by-height form too.

Two comments need mending. The file header says the missing label is filled from the video size, and should now say it can be width by height or, when asked for, a short label named after the shorter side. The comment over the label branch gives 1280x720 as the example and should add that short labels give 720p. The new field and helper get comments in the same style as the existing field docs.

A test should pin down several cases. The nine-argument constructor must still produce 1280x720 and 720x1280 for the two orientations. The ten-argument constructor with false must behave identically. With true it must produce 720p for both orientations and 1080p for a square video. It should also confirm that nothing is written when the formats list has more than one entry, when a dimension is zero, or when the existing label is a real value such as 1920x1080.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the download chooser grid. It takes the Resolution at the given index,
  * preselects it when nothing is chosen yet, and fills in a missing resolution label from the video
- * size. It then renders the item with a click handler that updates or uses the shared selection.
+ * size, either as width by height or, when asked for, as a short label named after the shorter
+ * side. It then renders the item with a click handler that updates or uses the shared selection.
  */
 package org.talrolix.videodownloader._other.home;
 
@@ -44,8 +45,17 @@
     final String url;
     final Function1 showMessage;
     final Context context;
+    /**
+     * When true, a label built from the video size names only the shorter side, such as 720p,
+     * instead of width by height.
+     */
+    final boolean shortLabel;
 
     public ResolutionItemContent(List list, VideoInfo videoInfo, List list2, m0.MutableState mutableState, m0.MutableState mutableState2, AppNavigator appNavigator, String str, Function1 function1, Context context) {
+        this(list, videoInfo, list2, mutableState, mutableState2, appNavigator, str, function1, context, false);
+    }
+
+    public ResolutionItemContent(List list, VideoInfo videoInfo, List list2, m0.MutableState mutableState, m0.MutableState mutableState2, AppNavigator appNavigator, String str, Function1 function1, Context context, boolean shortLabel) {
         super(4);
         this.items = list;
         this.videoSize = videoInfo;
@@ -56,6 +66,7 @@
         this.url = str;
         this.showMessage = function1;
         this.context = context;
+        this.shortLabel = shortLabel;
     }
 
     @Override
@@ -86,11 +97,11 @@
             }
             // The label is rebuilt only when it is empty or exactly the lower-case word unknown,
             // and only when the single format has a known size. For example, width 1280 and height
-            // 720 give 1280x720.
+            // 720 give 1280x720, or 720p when short labels are asked for.
             if (item.getResolution().length() == 0 || StringsKt.equals(item.getResolution(), "unknown", false)) {
                 VideoInfo videoSize = this.videoSize;
                 if (videoSize.getWidth() != 0 && videoSize.getHeight() != 0 && this.formats.size() == 1) {
-                    item.setResolution(videoSize.getWidth() + "x" + videoSize.getHeight());
+                    item.setResolution(buildSizeLabel(videoSize));
                 }
             }
             BrowserScreenKt.FormatItem(item, (String) this.formatIdState.getValue(), new ResolutionClickAction(item, this.downloader, this.url, this.showMessage, this.context, this.formatIdState, this.selectedState), composer, 8);
@@ -99,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the fallback label for a format whose resolution is missing. Without short labels it
+     * is width by height. The short form names the shorter side, so that a portrait video of 720
+     * by 1280 reads 720p just like its landscape counterpart.
+     */
+    private String buildSizeLabel(VideoInfo videoSize) {
+        if (!this.shortLabel) {
+            return videoSize.getWidth() + "x" + videoSize.getHeight();
+        }
+        return (videoSize.getWidth() < videoSize.getHeight() ? videoSize.getWidth() : videoSize.getHeight()) + "p";
+    }
 }
